The sign-in routing screen spells the same things out several times. The intent extra names and preference keys are scattered as bare strings. The password and code-entry screens each build their own intent with the same "already registered" flag and phone number. The pending sign-up number is read from preferences twice in one condition. A separate context field is kept only to build one intent.

The routing should read as three clear decisions, with each key written once and the shared intent setup in one place. Every screen must still receive exactly the extras it gets today.

The activity makes one of three choices at launch. If the stored login flag is set, it moves on to the info questions or the dashboard. If a sign-up number is still pending in preferences, it reopens the code-entry screen with the saved pin, number and password. Otherwise it builds the phone-number form. Once the presenter answers, it opens the password screen.

The code is correct, but the same details are repeated in ways that make it easy to break. openPasswordScreen and openVerificationScreen each create an Intent and put "user_exist" and "user_mobile_no" on it. Only the target class and the flag value differ. The preference keys "is_login", "info_enable", "new_user_num", "new_user_pin" and "new_user_password" appear as literals inside onCreate, and "new_user_num" is typed twice: once for the emptiness check and once again as the argument. A typo in any of these copies would compile fine and fail quietly at runtime, because preferences and extras both fall back to defaults.

The context field is a second weakness. It is assigned in onCreate and read only in openVerificationScreen. Inside an activity it always equals this, so it adds nothing. Its only real effect is an ordering rule, and the Javadoc of openVerificationScreen has to warn about that rule. Building the intent from this removes both the field and the rule.

The plan has four parts. First, give each extra name and each preference key a private static final constant whose value is exactly the string used today. These names are shared with PasswordActivity and VerificationCodeActivity, and the saved preferences already use them, so the values must not change. Second, add one private helper that takes the target class, the userExist flag and the mobile number, and returns an Intent carrying the two shared extras. Third, make openPasswordScreen pass PasswordActivity, its flag and presenter.getPhoneNumber() to the helper. openVerificationScreen passes VerificationCodeActivity, false and the number, then adds the pin, the forgot-password flag and the password itself. Fourth, split onCreate's two non-form branches into small private methods, so the try block reads as a plain three-way route.

For the pending sign-up branch, a boolean-returning resumePendingSignUp fits better than a separate predicate plus an action. A predicate would have to read "new_user_num" once to test it and again to pass it on, which is exactly the repetition I want to remove. The method reads the number once into a local and returns false if the trimmed value is empty. Otherwise it reads the pin and password, calls openVerificationScreen, and returns true. onCreate then calls initViews only when the user is not logged in and resumePendingSignUp returns false. That is the same condition the present else-if chain expresses.

The logged-in branch becomes openHomeScreen. It reads "info_enable", picks InfoQuestionActivity or DashboardActivity, and calls Navigator.openActivity with true, unchanged. I leave the raw Class type on nextScreen as it is. Tightening it is unrelated to this cleanup, and Navigator's signature probably expects whatever it receives today.

For the helper's parameter I choose Class<?> rather than raw Class. new Intent(Context, Class<?>) accepts it, and the two call sites pass class literals, so nothing else changes. The helper stays private. openVerificationScreen is public and keeps its signature, in case something outside calls it. openPasswordScreen was already private.

The behaviour must stay exactly the same, so I checked the details that could drift. The number passed to the verification screen is the untrimmed stored string, as it is now; the trim is used only in the emptiness test. If AppPreferences.getString ever returns null for "new_user_num", the current trim throws a NullPointerException, which onCreate's catch prints. In the new version the same trim runs inside resumePendingSignUp, which is still called from inside the try, so the exception is caught and printed the same way. The login check still comes first, so a logged-in user never touches the new_user_* keys. The sequence of the preference reads changes slightly: the number is no longer read a second time between the pin and the password. Reading SharedPreferences-backed values has no side effects, so that difference cannot be observed.

The extras on each intent stay the same in name, type and value. The password screen still gets a boolean "user_exist" and the string from presenter.getPhoneNumber() as "user_mobile_no". The verification screen still gets "user_pin_code", "user_exist" false, "user_mobile_no", "user_forgot_password" false and "user_password". Bundle key order does not matter to the receivers. The other launchers are unaffected: DashActivity opens this screen through Navigator.openActivity, and SplashActivity opens it with an explicit Intent. Neither depends on anything being renamed.

Dropping the context field has one visible effect, and it only makes things safer. Before, calling openVerificationScreen before onCreate would pass a null context to the Intent constructor and fail. Now it uses this, which is always valid. Nothing relies on the old failure. The Context import stays, because attachBaseContext still takes a Context parameter.

Two comments have to change because they would become false. The Javadoc on openVerificationScreen says it uses the context field and must run after onCreate. I shorten it to the part that stays true: the keys match what VerificationCodeActivity reads, and both flags are false for a fresh sign-up. The long comment inside onCreate about trimming and about who writes the new_user_* keys moves onto resumePendingSignUp, where that logic now lives. The note that only the third branch builds the form stays beside the initViews call. The "is_login" comment stays above the login check.

Here is one example. Suppose "is_login" is false and "new_user_num" holds "   ". Today the else-if trims it to an empty string, the length is 0, and initViews builds the form. In the new version resumePendingSignUp reads "   ", trims it to empty and returns false, so initViews runs. The result is the same.

A second example: suppose "new_user_num" is "0300-1234567", "new_user_pin" is "4821" and "new_user_password" is "pw". Today onCreate reads the number, sees length 12, and calls openVerificationScreen("4821", "0300-1234567", "pw"). That starts VerificationCodeActivity with user_exist false and user_forgot_password false. The new code reads the number once, finds it non-blank, makes the same call with the same three strings, and returns true, so initViews is skipped as before.

A test would cover the three routes using preference fixtures. With the login flag set and "info_enable" true, the next activity should be InfoQuestionActivity, and DashboardActivity when it is false. With a whitespace-only pending number, the form should be built and no intent started. With a real pending number, the started intent should carry all five extras with the values above. A presenter-driven test should check that onUserExists and onUserMissing start PasswordActivity with "user_exist" true and false and the presenter's phone number, so the shared helper is covered on both paths.

@@ -27,7 +27,20 @@
 
 public class UsernameActivity extends CoronaBotActivity implements SignInPresenter.PhoneListener {
 
-    private Context context;
+    // Intent extra keys shared with PasswordActivity and VerificationCodeActivity.
+    private static final String EXTRA_USER_EXIST = "user_exist";
+    private static final String EXTRA_USER_MOBILE_NO = "user_mobile_no";
+    private static final String EXTRA_USER_PIN_CODE = "user_pin_code";
+    private static final String EXTRA_USER_FORGOT_PASSWORD = "user_forgot_password";
+    private static final String EXTRA_USER_PASSWORD = "user_password";
+
+    // Preference keys written elsewhere in the sign-in flow and only read here.
+    private static final String PREF_IS_LOGIN = "is_login";
+    private static final String PREF_INFO_ENABLE = "info_enable";
+    private static final String PREF_NEW_USER_NUM = "new_user_num";
+    private static final String PREF_NEW_USER_PIN = "new_user_pin";
+    private static final String PREF_NEW_USER_PASSWORD = "new_user_password";
+
     private SignInPresenter presenter;
     private LoginFormBinding binding;
 
@@ -36,27 +49,32 @@
      * flag tells PasswordActivity whether the number is already registered.
      */
     private void openPasswordScreen(boolean userExist) {
-        Intent setPasswordIntent = new Intent(this,
-                PasswordActivity.class);
-        setPasswordIntent.putExtra("user_exist", userExist);
-        setPasswordIntent.putExtra("user_mobile_no", presenter.getPhoneNumber());
-        startActivity(setPasswordIntent);
+        startActivity(buildSignInIntent(PasswordActivity.class, userExist,
+                presenter.getPhoneNumber()));
     }
 
     /**
-     * Uses the context field, so it must run after onCreate sets it. The extra keys match those
-     * VerificationCodeActivity reads, and both flags are fixed to false, marking a fresh sign-up
-     * rather than a known user or a password reset.
+     * The extra keys match those VerificationCodeActivity reads, and both flags are fixed to
+     * false, marking a fresh sign-up rather than a known user or a password reset.
      */
     public void openVerificationScreen(String code, String mobileNo, String password) {
-        Intent verificationIntent = new Intent(context,
-                VerificationCodeActivity.class);
-        verificationIntent.putExtra("user_pin_code", code);
-        verificationIntent.putExtra("user_exist", false);
-        verificationIntent.putExtra("user_mobile_no", mobileNo);
-        verificationIntent.putExtra("user_forgot_password", false);
-        verificationIntent.putExtra("user_password", password);
+        Intent verificationIntent = buildSignInIntent(VerificationCodeActivity.class, false,
+                mobileNo);
+        verificationIntent.putExtra(EXTRA_USER_PIN_CODE, code);
+        verificationIntent.putExtra(EXTRA_USER_FORGOT_PASSWORD, false);
+        verificationIntent.putExtra(EXTRA_USER_PASSWORD, password);
         startActivity(verificationIntent);
+    }
+
+    /**
+     * Both sign-in screens read the same pair of extras: whether the number is already registered
+     * and the number itself.
+     */
+    private Intent buildSignInIntent(Class<?> target, boolean userExist, String mobileNo) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_USER_EXIST, userExist);
+        intent.putExtra(EXTRA_USER_MOBILE_NO, mobileNo);
+        return intent;
     }
 
     @Override
@@ -95,27 +113,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            context = this;
 
             // "is_login" is set true only by VerificationCodeActivity after a successful sign-in.
-            final boolean isLogin = AppPreferences.getBoolean(this, "is_login");
-
-            // The pending check trims the stored number, so a blank or whitespace-only value
-            // counts as no pending sign-up; the new_user_* keys are written by
-            // VerificationCodeActivity.updateViews and blanked on success or change of number.
-            if (isLogin) {
-                final boolean needInfo = AppPreferences.getBoolean(this, "info_enable");
-                Class nextScreen = needInfo ? InfoQuestionActivity.class : DashboardActivity.class;
-                Navigator.openActivity(this, nextScreen, true);
-
-            } else if (AppPreferences.getString(UsernameActivity.this,
-                    "new_user_num").trim().length() > 0) {
-                // A sign-up is still waiting for its verification code
-                openVerificationScreen(AppPreferences.getString(UsernameActivity.this,
-                        "new_user_pin"), AppPreferences.getString(UsernameActivity.this,
-                        "new_user_num"), AppPreferences.getString(UsernameActivity.this,
-                        "new_user_password"));
-            } else {
+            if (AppPreferences.getBoolean(this, PREF_IS_LOGIN)) {
+                openHomeScreen();
+            } else if (!resumePendingSignUp()) {
                 // Only this branch builds the form; the other two leave binding and presenter
                 // null.
                 initViews();
@@ -124,6 +126,29 @@
             // Any exception from the three branches is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /** Sends a signed-in user on to the info questions or, if none are due, the dashboard. */
+    private void openHomeScreen() {
+        final boolean needInfo = AppPreferences.getBoolean(this, PREF_INFO_ENABLE);
+        Class nextScreen = needInfo ? InfoQuestionActivity.class : DashboardActivity.class;
+        Navigator.openActivity(this, nextScreen, true);
+    }
+
+    /**
+     * Reopens the code-entry screen when a sign-up is still waiting for its verification code.
+     * The stored number is trimmed, so a blank or whitespace-only value counts as no pending
+     * sign-up; the new_user_* keys are written by VerificationCodeActivity.updateViews and blanked
+     * on success or change of number. Returns whether the code-entry screen was opened.
+     */
+    private boolean resumePendingSignUp() {
+        final String pendingNumber = AppPreferences.getString(this, PREF_NEW_USER_NUM);
+        if (pendingNumber.trim().length() == 0) {
+            return false;
+        }
+        openVerificationScreen(AppPreferences.getString(this, PREF_NEW_USER_PIN), pendingNumber,
+                AppPreferences.getString(this, PREF_NEW_USER_PASSWORD));
+        return true;
     }
 
     public void initViews() {
